Whenever an OnLineBeginEvent arrives, this list fires a full refresh and jumps to the top, with no gate at all. When the event follows a first load or a pull-to-refresh by a second or two, that means a second identical request and a visible reload for nothing. Hosts should be able to set a minimum time since the last refresh request before such an event reloads again. The list should still jump to the top on every event. A failed request must not block the next retry. Without any setting, behaviour should stay exactly as it is now.

At present `onBegin` does two things whenever `mRecyclerView` exists: it calls `mRefresh.autoRefresh()` and then `mRecyclerView.scrollToPosition(0)`. The file header says this happens "with no delay or gate", and the Javadoc on `onBegin` says that, unlike the sibling fragment, no canRefresh flag guards it. Every event therefore costs a network round trip. That holds even if `initView` has just called `mPresenter.refreshData(false)`, or if the user has just pulled to refresh through `onRefreshData`. Since the presenter ignores the boolean flag, these are the same request sent twice.

I want a small, opt-in option rather than a fixed flag. One approach the code itself suggests is to copy the sibling's canRefresh boolean. A boolean needs someone to flip it back, though, and that timing logic would leak into the host. A time interval carries its own meaning. The host says "don't reload more often than every N milliseconds because of this event", and the fragment keeps the bookkeeping. So I add a public `setBeginRefreshInterval(long)` next to `setChannelBean`. It follows the same pattern of the host configuring the fragment after constructing it with `new OnLineVideoNowListFragment()`. It stores a non-negative value in `beginRefreshIntervalMs`, which defaults to 0.

To measure the interval I keep `lastRefreshRequestTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so it needs an `android.os.SystemClock` import. The timestamp is set wherever this file asks the presenter for fresh data: in `initView` right before `refreshData(false)`, and in `onRefreshData` right before `refreshData(true)`. It is also set in `onBegin` just before `autoRefresh()`. `autoRefresh` probably ends up in `onRefreshData` through the base class's refresh listener, but I have not checked that. Setting the time in both places is harmless if it does, and keeps event-driven refreshes counted if it does not.

In `onBegin` the refresh runs when no request has been recorded (the timestamp is 0) or when `now - lastRefreshRequestTime >= beginRefreshIntervalMs`. The `scrollToPosition(0)` call moves out of that condition, so the jump to the top happens on every event as before. Only the reload can be skipped. The order stays the same: autoRefresh first, then the scroll.

Failures need care. If the last request failed and the list is empty, a gate would leave the user staring at the net-error placeholder until the interval runs out. So `showNetError` resets `lastRefreshRequestTime` to 0 right after `super.showNetError()`. The next event then retries at once. The rest of `showNetError`, including the empty-adapter check and `setCanRefresh(true)`, stays as it is.

Here is an example with the option set. With an interval of 3000 ms, suppose the first load in `initView` happens at elapsed time 10000 and an OnLineBeginEvent arrives at 11500. Today that event triggers `autoRefresh()` and scrolls to the top. With the new lines, 11500 − 10000 = 1500 is below 3000, so the refresh is skipped and only the scroll happens. A second event at 14000 gives 4000 ≥ 3000, so it refreshes, stamps 14000, and scrolls.

Without the option, `beginRefreshIntervalMs` is 0. Because the clock is monotonic, `now - lastRefreshRequestTime` is never negative, so `>= 0` always holds and every event refreshes exactly as it does now. Existing callers, who only construct the fragment and hand it to the presenter, see no difference. A negative argument to the setter is clamped to 0 by `Math.max`, so it cannot create an odd inverted gate.

I also update the header sentence about "no delay or gate" and the `onBegin` Javadoc, since both would otherwise be false. Tests should pin down four cases. Two events with the default setting both trigger `autoRefresh`. An event inside the interval after a load scrolls but does not refresh. An event after the interval refreshes. A `showNetError` between a load and an event lets that event refresh even inside the interval.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refreshable list filled through the presenter's online-video calls, with no
  * video player of its own. Scrolling to the bottom loads the next page when the base class allows
  * it. A guide TextView is handed over by a sticky ShowOnlineGuideEvent and hidden once the user
- * scrolls down by more than 5 pixels in one step. Each OnLineBeginEvent refreshes the list and
- * jumps to the top, with no delay or gate.
+ * scrolls down by more than 5 pixels in one step. Each OnLineBeginEvent jumps to the top and
+ * refreshes the list, unless an interval set through setBeginRefreshInterval has not yet passed
+ * since the last refresh request; by default there is no such gate.
  */
 package com.ixberix.qidian.module.online.video.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,26 @@
      * before use.
      */
     private TextView tv_online_guide;
+    /**
+     * Minimum time in milliseconds since the last refresh request before an OnLineBeginEvent may
+     * refresh again. Zero, the default, lets every event refresh.
+     */
+    private long beginRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 when none counts.
+     */
+    private long lastRefreshRequestTime = 0;
 
     public void setChannelBean(ChannelBean channelBean) {
         this.channelBean = channelBean;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an OnLineBeginEvent waits after the last refresh request
+     * before it refreshes again. Negative values are treated as zero.
+     */
+    public void setBeginRefreshInterval(long intervalMs) {
+        this.beginRefreshIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -95,6 +114,8 @@
     @Override
     public void showNetError() {
         super.showNetError();
+        // A failed request does not count, so the next OnLineBeginEvent may retry at once.
+        lastRefreshRequestTime = 0;
         if (mAdapter.getData().size() <= 0) {
             mAdapter.showNetError(true);
         }
@@ -132,6 +153,7 @@
     @Override
     protected void onRefreshData() {
         if (mPresenter != null) {
+            lastRefreshRequestTime = SystemClock.elapsedRealtime();
             mPresenter.refreshData(true);
         }
     }
@@ -177,6 +199,7 @@
         tv_loading_tips = (TextView) rootView.findViewById(R.id.tv_loading_tips);
         if (mPresenter != null) {
             showLoading();
+            lastRefreshRequestTime = SystemClock.elapsedRealtime();
             mPresenter.refreshData(false);
         }
         mRecyclerView.addOnScrollListener(new CustomRecyclerScrollListener(getActivity()) {
@@ -229,12 +252,17 @@
     }
     /**
      * No thread mode is given, so it runs on the posting thread. Unlike OnLineVideoListFragment,
-     * no canRefresh flag guards the refresh.
+     * no canRefresh flag guards the refresh; only the interval from setBeginRefreshInterval can
+     * skip it, and the list jumps to the top either way.
      */
     @Subscribe
     public void onBegin(OnLineBeginEvent event) {
         if (mRecyclerView != null) {
-            mRefresh.autoRefresh();
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshRequestTime == 0 || now - lastRefreshRequestTime >= beginRefreshIntervalMs) {
+                lastRefreshRequestTime = now;
+                mRefresh.autoRefresh();
+            }
             mRecyclerView.scrollToPosition(0);
         }
     }
